The joined-communities list can show duplicated or out-of-order groups. A reload can be started by pull-down, by the retry views, or by one of the four broadcasts while an earlier request is still running. When that happens, the older reply is still appended to the freshly cleared list. A late pull-up reply can also step the shared page counter back after the list has already been reset.

The list should only ever show the result of the most recent load. Superseded replies should change nothing: not the rows, not the busy indicators, not the paging position. Paging after a failure should keep retrying the same page.

Right now one mutable field, page, serves as both "the page I am asking for" and "where paging stands". Every start-over path sets it to 1, clears mList and calls getMyCommunity. A pull-up raises it with page++ before sending. The reply handler steps it back on an empty array, a non-zero status or a JSONException. The reply itself has no idea which request it answers. It always appends to whatever mList holds when it arrives, and it always reads page as it is at that moment.

That is fine while only one request is ever in flight, but nothing enforces that. The receiver is registered for login_true, addgroup, quitgroup and deletegroup. Any of these can fire while the first load, a pull-up or a retry is still pending. Take the case where login_true arrives just after onActivityCreated has sent the page 1 request. The receiver sets page to 1, clears the still-empty list and sends page 1 again. Both replies then run mList.addAll, so the user sees the same ten groups twice, and CountLength comparisons are made against a size of 20.

A worse ordering shows up with paging. Say 10 rows are loaded, CountLength is 25, and a pull-up has raised page to 2 and sent its request. Then addgroup arrives. Today the receiver resets page to 1, clears mList and asks for page 1. If the page 2 reply lands first, it appends rows 11 to 20 to the empty list. The page 1 reply then appends rows 1 to 10 after them. The list reads 11 to 20 followed by 1 to 10, page is still 1, and the next pull-up asks for page 2 again, duplicating 11 to 20. If the late page 2 reply happened to be empty instead, its page-- would run against a page that another request now owns.

The step-back arithmetic is also inconsistent on its own. The non-zero-status and JSONException branches clamp with page > 1 ? page - 1 : 1. The empty-array branch does a bare page--. An empty first page therefore leaves page at 0 until some start-over path writes 1 again.

I want two changes to the state. First, the page being requested becomes a parameter of getMyCommunity, captured by the callback, so the reply knows which page it answers. Second, the paging position becomes loadedPage: the last page whose rows actually went into mList, with 0 meaning nothing is loaded. A pull-up asks for loadedPage + 1. The success path sets loadedPage to the requested page right after mList.addAll. Because loadedPage only moves forward on success, the failure paths have nothing to undo. All four step-back expressions and the pre-increment disappear, and so does the page 0 oddity.

Knowing the page is not enough to reject stale replies, though. A stale page 1 reply and a fresh page 1 reply look identical. So I also add a counter, requestSerial, which getMyCommunity raises at its very start. Each callback keeps the value it was given, and onBack returns immediately when that value is no longer current. I considered a boolean "loading" flag that blocks new loads while one is running. It would make a broadcast or a pull-down silently do nothing, which loses the reload the broadcast asked for. The counter keeps the newest intent and drops the old one. Comparing the requested page against loadedPage is not enough either, for the duplicate page 1 case above.

The harder question is what a dropped reply should do about the busy UI. If it dismissed the dialog or called onRefreshComplete, it could end the indicator of the newer request, which is still running. So a superseded reply touches nothing. The newer request's own onBack already dismisses the dialog when showing and completes the pull when refreshing, whoever started them. The existing code relies on onBack being called for failed requests as well. That is probably how Controller reports network errors, and I am not changing that assumption.

One gap remains: the no-network branch sends nothing, so it gets no onBack. It still has to raise the counter. Otherwise, after a broadcast has cleared the list with the network gone, an older in-flight reply would count as current and append its rows to the emptied list. Raising the counter means that older reply gets dropped. If that older request had shown the loading dialog, nobody would dismiss it, so the no-network branch now dismisses the dialog when it is showing, next to the onRefreshComplete it already does. The page step-back that used to sit inside the refreshing check goes away, since nothing was raised.

The four start-over paths all repeat the same four lines: pull-down, the two retry views and the receiver. I fold them into one private reload(boolean showDialog) that zeroes loadedPage, clears mList, notifies the adapter and asks for page 1. This keeps the reset rules in one place. The pull-down passes false, the retry views pass true, and the receiver passes false, exactly as each passes today. onActivityCreated asks for page 1 with the dialog, as before. Nothing outside this class calls these methods. The parent fragment only constructs the fragment and finds it by tag, so the signature change to getMyCommunity is private.

Some comments become false and need rewriting: the header paragraph describing the shared page field, the field's javadoc, the pull-up comment, the no-network comment, the non-zero-status comment, the empty-array comment and the receiver's javadoc, which mentions page. I keep the existing comment about setSelection(mList.size()). It is still true that mList holds only the earlier rows at that point, because the stale check returns before the busy UI is cleared.

Edge cases I checked. Suppose a pull-up starts while a reload is still pending. The mode may still be BOTH from before the reload, so this can happen. loadedPage is 0, so the pull-up asks for page 1 and supersedes the reload. The reload's reply is dropped and the pull-up's page 1 reply fills the list in order. Suppose instead a retry tap comes during a pull-up. The pull indicator stays up until the reload's reply completes it. An empty first page now shows flShujuFlase and leaves loadedPage at 0. A failed page 3 leaves loadedPage at 2, so the next pull-up asks for page 3 again, just as the clamped arithmetic intended today. The PageNumber, RowNumber, UserId and TypeId parameters sent to the server are unchanged. The row parsing, the CountLength comparison and the mode switching are untouched.

Replaying the earlier example under the new state: 10 rows are loaded, so loadedPage is 1. The pull-up sends page 2 with serial 2. addgroup calls reload, which clears the list and sends page 1 with serial 3. The page 2 reply arrives, sees serial 2 against 3, and returns. The page 1 reply appends rows 1 to 10 and sets loadedPage to 1. Because 10 is below 25, the mode stays BOTH, and the next pull-up asks for page 2. In the login_true case, the first page 1 reply, with serial 1, is dropped, and only the second reply's ten rows appear.

A test should fake the callback and control delivery order. It should start a load, trigger the receiver, deliver the older reply and then the newer one, and assert that mList holds exactly the newer page's rows in order. It should also assert that a pull-up after an empty or malformed page 2 reply requests PageNumber 2 again. Finally, it should assert that with no network the dialog from a pending earlier load is dismissed, and that the earlier reply then changes nothing.

@@ -2,10 +2,12 @@
  * Shows the communities the logged-in user has joined as a paged pull-to-refresh list, where each
  * row is a group with its posts. Loading runs through getMyCommunity, which posts the page number
  * and user id, parses the reply into CommunityModle objects and appends them to mList, the list
- * the adapter reads. The field page is shared by pull-down refresh, pull-up paging, the two retry
- * views and the broadcast receiver. Every path that starts over sets page to 1 and clears mList
- * before calling getMyCommunity. The reply's total decides whether pull-up stays enabled, and
- * failures step page back so a later pull-up asks for the same page.
+ * the adapter reads. Pull-down refresh, the two retry views and the broadcast receiver all start
+ * over through reload, which clears mList and asks for page 1, while pull-up asks for the page
+ * after loadedPage. Only the reply to the most recent request is applied, so a reply that arrives
+ * after the list has been reset or another request has been sent is dropped. The reply's total
+ * decides whether pull-up stays enabled, and loadedPage only advances when a page's rows are
+ * added, so a later pull-up after a failure asks for the same page again.
  */
 package com.ixmerex.carbutler.fragment;
 
@@ -53,10 +55,17 @@
     private CommunityFragmentAdapter adapter;
     LinearLayout flWangluoflase, flShujuFlase;
     /**
-     * 1-based page number sent as PageNumber. It is raised before a pull-up request and lowered
-     * again when that request yields nothing.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were appended to mList, 0 while nothing is loaded. A
+     * pull-up asks for loadedPage + 1. It moves only when a reply's rows are added, so a request
+     * that fails or is dropped never has to step it back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time a load starts, including one that stops for lack of network. A reply is
+     * applied only while its own number is still the current one; replies to older requests
+     * leave the list, the busy UI and loadedPage alone.
+     */
+    private int requestSerial = 0;
     LoadingDialog dialog;
     private Receiver receiver;
 
@@ -89,7 +98,7 @@
         // initView must run before the first load, because getMyCommunity uses the dialog,
         // listView and the two views it sets up. The first load shows the loading dialog.
         initView();
-        getMyCommunity(true);
+        getMyCommunity(1, true);
     }
 
     @Override
@@ -123,15 +132,11 @@
                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
                     // A pull-down discards what is loaded and starts again at page 1, without the
                     // loading dialog.
-                    page = 1;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    getMyCommunity(false);
+                    reload(false);
                 } else {
-                    // A pull-up asks for the next page, and the reply handler lowers page again if
-                    // nothing comes back.
-                    page++;
-                    getMyCommunity(false);
+                    // A pull-up asks for the page after the last one loaded. Nothing is raised
+                    // here, so there is nothing to undo if the reply brings no rows.
+                    getMyCommunity(loadedPage + 1, false);
                 }
             }
         });
@@ -140,16 +145,22 @@
     /**
      * 我加入的圈子
      */
-    private void getMyCommunity(final boolean showDialog) {
+    private void getMyCommunity(final int requestPage, final boolean showDialog) {
+        // Every load, sent or not, supersedes the ones before it, so a reply still on its way for
+        // an earlier request is dropped when it arrives.
+        final int serial = ++requestSerial;
         // Connectivity is checked before anything else. With no network no request is sent, and
         // showView(0) makes flWangluoflase visible so that a tap on it retries.
         if (!NetUtils.hasNetWork()) {
             ShowToast.showShort(getActivity(), getString(R.string.net_flase));
-            // A pull ends here too. A pull-up raised page first, so it steps back and the next
-            // pull-up asks for the same page again.
+            // A pull ends here too, and so does a dialog left by an earlier request whose reply
+            // will now be dropped. loadedPage was never raised, so the next pull-up asks for the
+            // same page again.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
-                page = page > 1 ? page - 1 : 1;
             }
             showView(0);
         } else {
@@ -159,7 +170,7 @@
                 dialog.show();
             }
             RequestParams params = new RequestParams();
-            params.put("PageNumber", page);
+            params.put("PageNumber", requestPage);
             params.put("UserId", UserBaseInfo.getInstance().getUserId());
             params.put("TypeId", 2);
             // Asks for 10 rows a page. With CountLength 25, pages 1 and 2 leave 10 and 20 rows,
@@ -171,6 +182,12 @@
 
                         @Override
                         public void onBack(String msg) {
+                            // A newer load has started since this request was sent, so its rows
+                            // belong to a list that no longer exists. The newer load owns the
+                            // dialog and pull indicator and clears them when it ends.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The busy UI is cleared before parsing, so the dialog and pull
                             // indicator end whether the reply succeeds, is empty or fails to
                             // parse.
@@ -187,8 +204,8 @@
                             try {
                                 JSONObject root = new JSONObject(msg);
                                 CountLength = root.optInt("CountLength");
-                                // A non-zero status shows the empty-data view on page 1 and steps
-                                // a pull-up's page back, as a page that fails to parse does.
+                                // A non-zero status shows the empty-data view on page 1 and leaves
+                                // loadedPage where it is, as a page that fails to parse does.
                                 if (root.optInt("status") == 0) {
                                     showView(2);
                                     JSONArray dataArray = root.getJSONArray("data");
@@ -272,6 +289,9 @@
                                             clist.add(community);
                                         }
                                         mList.addAll(clist);
+                                        // Only now does the requested page count as loaded, so
+                                        // the next pull-up asks for the one after it.
+                                        loadedPage = requestPage;
                                         adapter.notifyDataSetChanged();
                                         // More rows remain only while the loaded count is below
                                         // the server total. In that case pull-up from the end is
@@ -283,28 +303,26 @@
                                         }
                                     } else {
                                         // An empty data array on page 1 shows flShujuFlase. On a
-                                        // pull-up it only steps page back, so the next pull-up
-                                        // retries the same page.
-                                        if (page == 1) {
+                                        // pull-up loadedPage stays, so the next pull-up retries
+                                        // the same page.
+                                        if (requestPage == 1) {
                                             showView(1);
                                         }
-                                        page--;
                                     }
                                 } else {
-                                    // Clamped at 1, so a failed first page keeps page at 1, while
-                                    // a failed page 3 drops it to 2.
-                                    if (page == 1) {
+                                    // A failed first page shows flShujuFlase; a failed page 3
+                                    // leaves loadedPage at 2, so page 3 is asked for again.
+                                    if (requestPage == 1) {
                                         showView(1);
                                     }
-                                    page = page > 1 ? page - 1 : 1;
                                 }
                             } catch (JSONException e) {
-                                // The dialog and refresh state were already cleared above.
+                                // The dialog and refresh state were already cleared above, and
+                                // loadedPage still names the last page that was added.
                                 e.printStackTrace();
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     showView(1);
                                 }
-                                page = page > 1 ? page - 1 : 1;
                             }
                         }
 
@@ -342,26 +360,32 @@
         switch (v.getId()) {
             case R.id.flWangluoflase:
             case R.id.flShujuFlase:
-                page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                getMyCommunity(true);
+                reload(true);
                 break;
         }
     }
 
     /**
-     * An inner class, so onReceive works directly on this fragment's page, mList and adapter. It
-     * ignores the intent's action and extras, so all four actions behave the same.
+     * Throws away every loaded row and asks for page 1 again. Because this starts a new request,
+     * a reply still due for an earlier one is dropped instead of being appended to the emptied
+     * list.
+     */
+    private void reload(boolean showDialog) {
+        loadedPage = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getMyCommunity(1, showDialog);
+    }
+
+    /**
+     * An inner class, so onReceive reloads this fragment's list directly, without the loading
+     * dialog. It ignores the intent's action and extras, so all four actions behave the same.
      */
     class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            getMyCommunity(false);
+            reload(false);
         }
 
     }
